The chunker-aware tag comparison treats a hyphenated compound tag such as 'APPR-ART' properly only when it is the first argument. When the compound is the second argument, it is compared character by character as one long string. 'APPR-ART' against 'ART' scores 100, but 'ART' against 'APPR-ART' scores only 12. Alignment code cannot rely on which side a contracted form ends up on, so the score should not depend on argument order. A compound on either side, or on both, should be split into its parts, and the best part score kept.

The four-argument comparePoS is the one that takes the chunker into account. Today it checks only tag1 for a hyphen, and only when tag1 is longer than one character. If both hold, it splits tag1 on the hyphen and asks the chunker once for the head status of the whole tag2. It then scores each part of tag1 against the whole tag2 and keeps the highest part score. If tag1 is not a compound, control falls through to the plain path. That path asks for head status on the whole tag1 and the whole tag2, and calls the two-string comparePoS only when both are heads or both are non-heads.

The asymmetry follows directly from that structure. Nothing looks at tag2 for a hyphen. A compound in second position goes through the plain path, and the head lookup is made on the unsplit string.

Take a chunker that reports no heads at all, which is probably what the existing test's noHeads does. With ptype "NC", comparePoS("APPR-ART", "ART", "NC", noHeads) splits tag1 into APPR and ART. APPR against ART lowercases to "appr" and "art". The first letters agree, so the longer tag is swapped to the second place. "art" is not a prefix of "appr", and only the first position matches, giving 100 * 1 / 4 = 25. ART against ART matches three of three and gives 100. The result is 100.

The reverse call, comparePoS("ART", "APPR-ART", "NC", noHeads), skips the hyphen branch. Both head lookups return 0, so the plain comparison runs on "art" and "appr-art". The first letters agree, and "art" is shorter but not a prefix. In the position count only index 0 matches, so the score is 100 * 1 / 8, which is 12 in integer arithmetic. Swapping the arguments turns a perfect match into a near miss.

The fix I want is to treat each side the same way. A side that is a compound becomes its array of parts, and a side that is not becomes a one-element array holding the whole tag. Every part of the first side is then scored against every part of the second. The same head-agreement rule and the same empty-ptype bypass apply, and the maximum is kept. With no compound on either side the method still falls through to the existing plain path. That path stays exactly as it is, including its stricter rule that an empty ptype does not bypass head agreement.

A simpler option would be a single check at the top: if only tag2 is a compound, call the method again with the tags swapped. It is tempting, but it gets the case where both sides are compounds wrong. Today "APPR-ART" against "APPR-ART" compares "appr" and "art" each against the whole "appr-art". It reaches 100 only because "appr" happens to be a prefix of the whole string. With real part-by-part matching the comparison does not depend on such prefix accidents. So I prefer the general pairwise loop to a swap.

The definition of a compound has to keep the existing threshold: the tag contains a hyphen and is longer than one character. A bare "-" was compared as a plain tag before and must still be. I put that test in a small private helper, isCompoundTag, so the same rule is applied to both arguments. The head-agreement condition, both greater than zero or both exactly zero, also moves into a private helper, sameHeadStatus, for the loop. I leave the plain tail untouched because it sits only a few lines further down and its condition reads the same.

Head status is now looked up on the parts of tag2 instead of the whole string when tag2 is a compound. That is the point of the change. Asking the chunker whether "APPR-ART" is a head of ptype was never meaningful when the same question about tag1 was asked per part.

When tag2 is not a compound, parts2 holds just tag2. The outer loop then runs once with the same lookup as today, isHead(ptype, tag2, "TL"), made before the part lookups on tag1. So every call where tag1 is the compound and tag2 is plain gives the same result as today. The existing assertion that "APPR-ART" against "ART" with noHeads yields 100 still holds, by the walk-through above.

The inner head lookup for a part of tag1 is repeated for each part of tag2. Compounds have two or three parts, so at most a handful of extra chunker calls are made. I do not think caching them is worth the clutter.

There are a few edge cases. String.split drops trailing empty strings, so a tag like "APPR-" gives one part, as it does today for tag1. A leading hyphen such as "-ART" gives an empty first part. The two-string comparePoS calls charAt(0) on it and throws. That already happens today for tag1 with such a shape, and it now can also happen when tag2 has that shape. I do not add a guard, since that is a separate concern and such tags probably never come from the tagger.

The empty-ptype bypass now applies whenever at least one side is a compound, not only when tag1 is. That is the symmetric reading of the existing rule. The comment next to it must say "at least one tag is a compound" instead of "hyphenated tags". The header comment of the class also describes the chunker-aware score only in terms of head agreement, and it needs a clause saying that compound tags are split on whichever side they appear.

After the change, the reverse call comparePoS("ART", "APPR-ART", "NC", noHeads) splits tag2 into APPR and ART. ART against APPR scores 25 and ART against ART scores 100, so the result is 100, the same as the forward call. For both-compound input such as "APPR-ART" against "APPR-ART", the APPR-APPR and ART-ART pairs each reach 100, so the result is unchanged at 100. It is now reached for a sound reason.

A test should pin down symmetry: the reverse of the existing assertion must also give 100 with the no-heads chunker. A second case should check that a plain pair such as "ADJA" against "ADJD" still gives 75 through the four-argument method, so the fall-through path is shown to be intact. A third case with two compounds would be useful as well. The element-level comparison and the two-string score are not touched, so callers that only use those see no difference.

@@ -3,7 +3,8 @@
  * generation strategy. It supplies tag-similarity scores, case detection from dot-separated tag
  * fields, and a pronoun subject for verbs that lack one. The element comparison keeps each tag up
  * to its first dot before the 0 to 100 string score. The chunker-aware score requires the two tags
- * to agree on chunker.isHead.
+ * to agree on chunker.isHead, and splits a hyphenated compound tag such as 'APPR-ART' into its parts
+ * on whichever side it appears, keeping the best part score.
  */
 package seltatro.parsers;
 
@@ -86,26 +87,32 @@
 	public int comparePoS(String tag1, String tag2, String ptype, Chunker chunker) {
 		int tag = 0;
 		int istH;
-		if (tag1.contains("-")) {
-			if (tag1.length() > 1) {
-				String []stag = tag1.split("-");
-				int ittH = chunker.isHead(ptype, tag2, "TL");
-				for (String element : stag) {
+		// A compound tag such as 'APPR-ART' may stand on either side. Each compound side is split
+		// into its parts, every part of one side is scored against every part of the other and the
+		// best score is kept, so swapping the two tags gives the same result.
+		boolean compound1 = isCompoundTag(tag1);
+		boolean compound2 = isCompoundTag(tag2);
+		if (compound1 || compound2) {
+			String []parts1 = compound1 ? tag1.split("-") : new String[] { tag1 };
+			String []parts2 = compound2 ? tag2.split("-") : new String[] { tag2 };
+			for (String part2 : parts2) {
+				int ittH = chunker.isHead(ptype, part2, "TL");
+				for (String part1 : parts1) {
 					int tmp = 0;
-					istH = chunker.isHead(ptype, element, "TL");
+					istH = chunker.isHead(ptype, part1, "TL");
 					// An empty ptype lets a part be scored whatever its head status. This bypass
-					// exists only for hyphenated tags; the plain comparison below always requires
-					// agreement.
-					if( (istH > 0 && ittH > 0) || (istH == 0 && ittH == 0) || (ptype.compareTo("")==0) )
-						tmp = comparePoS(element, tag2);
+					// exists only when at least one tag is a compound; the plain comparison below
+					// always requires agreement.
+					if (sameHeadStatus(istH, ittH) || (ptype.compareTo("")==0))
+						tmp = comparePoS(part1, part2);
 					else
 						tmp = 0;
 
 					if (tmp > tag)
 						tag = tmp;
 				}
-				return tag;
 			}
+			return tag;
 		}
 		istH = chunker.isHead(ptype, tag1, "TL");
 		int ittH = chunker.isHead(ptype, tag2, "TL");
@@ -163,4 +170,19 @@
 		return p;
 	}
 
+	/*
+	 * A tag counts as a compound when it holds a hyphen and is longer than one character, so a
+	 * bare '-' is still compared as a plain tag.
+	 */
+	private boolean isCompoundTag(String tag) {
+		return tag.contains("-") && tag.length() > 1;
+	}
+
+	/*
+	 * Two tags or tag parts agree on head status when the chunker calls both heads or neither.
+	 */
+	private boolean sameHeadStatus(int istH, int ittH) {
+		return (istH > 0 && ittH > 0) || (istH == 0 && ittH == 0);
+	}
+
 }
